Chart labels can show a zero with a minus sign. A value that is negative zero, for example the result of 0f * -1f or a stacked segment or pie value computed that way, reaches the shared formatting method unchanged. The default text is then "-0.0", and a subclass's own format shows a signed zero too. Every label produced by this formatter should show an ordinary zero whenever the value is zero, whichever hook asked for it. Real small negatives, NaN and infinities should be labelled exactly as they are now.

Every labelling hook in this class hands a float straight to formatFloat. The deprecated four-argument getFormattedValue and getPieLabel pass the value they are given, as do the axis, stacked-bar and single-argument variants. getBarLabel, getPointLabel and getRadarLabel pass the entry's Y, getBubbleLabel passes the size and getCandleLabel passes the high. formatFloat defaults to String.valueOf, and the two known subclasses, FloatFormatter and IndexAxisFormatter, replace it with their own text. None of the hooks looks at the value first.

Java floats have two zeros. -0f == 0f is true, but String.valueOf(-0f) is "-0.0", and decimal formatting of a negative zero also keeps the sign. Negative zero arises easily in chart data: a zero multiplied by a negative factor, a zero that is negated, or a rounded negative product. So today a bar entry whose Y is -0f is labelled "-0.0", while an entry with Y 0f is labelled "0.0". On a chart both mean nothing, yet one reads as a loss.

The fix belongs on the path into formatFloat, not inside it. Both subclasses override formatFloat, so a correction placed in the default body would never reach them. I add one private method that turns a zero of either sign into plain 0f and then calls formatFloat. Every hook calls this method instead of calling formatFloat itself. There is then one place that decides what a zero looks like, and subclasses keep overriding the same single method as before. The method stays private because it is not a new extension point. Subclasses should keep overriding formatFloat only.

For the check itself I use value == 0f ? 0f : value. The comparison is true for both zeros, and the literal 0f is always positive. Adding 0f to the value would give the same result under IEEE rounding, but the reader would have to know that trick. Math.abs would also hide the sign of real negatives, which must keep their minus. The explicit comparison also leaves NaN alone, because NaN == 0f is false, so NaN is still labelled "NaN". Infinities are not equal to zero either and pass through unchanged. A small negative such as -0.0001f stays negative and prints as "-1.0E-4", exactly as before. If a subclass's format rounds it to a signed zero, that comes from the subclass's own pattern, and the base class cannot know that pattern.

Two examples. A stacked bar segment of -0f given to getBarStackedLabel produces "-0.0" under the present code and "0.0" afterwards. A pie slice whose value is 0f * -1f produces "-0.0" from getPieLabel today and "0.0" afterwards. A candle with high 12.5f still reads "12.5", and a bubble of size 3f still reads "3.0".

Several comments need mending. The header comment says several hooks pass the float they are given, which is no longer strictly true, so I add that a negative zero is handed on as plain zero. The formatFloat comment calls it the single override point, which still holds. I note that a direct call with -0f still returns "-0.0", since the default body itself does not change. The helper gets a short comment on why it exists. The entry-specific comments on bars, bubbles and candles stay accurate: they describe which field is chosen, and that choice does not change.

Callers should notice nothing except the missing minus sign on zero. The public method names and signatures stay as they are. The subclasses now receive 0f where they used to receive -0f. For FloatFormatter that is the point of the change. IndexAxisFormatter probably turns the value into an index, and an int cast gives 0 for both zeros, so its labels should be unaffected. That should still be checked against its body.

A test should call each hook with -0f, or with an entry whose chosen field is -0f, and expect "0.0" from the default format. It should check that 0f gives the same text, and that NaN, positive infinity and -0.0001f keep their current labels. A subclass that records the raw value passed to formatFloat should see a positive zero: 1f divided by the recorded value should be positive infinity for every hook.

@@ -4,7 +4,8 @@
  * generic hooks, and both deprecated overloads, pass the float they are given. Hooks that receive
  * an entry pick the float to show: bar, point and radar labels use the Y value, bubbles their
  * size, and candles their high. For example, a bar entry with Y 2.5f is labelled "2.5" unless
- * formatFloat is overridden.
+ * formatFloat is overridden. A negative zero is handed on as plain zero, so no label reads as a
+ * signed zero such as "-0.0".
  */
 package unnamed;
 import com.github.mikephil.charting.components.AxisBase;
@@ -27,7 +28,7 @@
     @Override
     @Deprecated
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        return formatFloat(value);
+        return formatLabel(value);
     }
 
 
@@ -40,31 +41,31 @@
     @Override
     @Deprecated
     public String getFormattedValue(float value, AxisBase axis) {
-        return formatFloat(value);
+        return formatLabel(value);
     }
 
     public String getAxisLabel(float value, AxisBase axis) {
-        return formatFloat(value);
+        return formatLabel(value);
     }
 
     public String getBarLabel(BarEntry entry) {
         // A bar is labelled by its Y value. The stacked variant below instead gets the value of a
         // single stack segment.
-        return formatFloat(entry.getY());
+        return formatLabel(entry.getY());
     }
 
     public String getBarStackedLabel(float value, BarEntry entry) {
-        return formatFloat(value);
+        return formatLabel(value);
     }
 
     public String getBubbleLabel(BubbleEntry value) {
         // A bubble is labelled by its size, not by its Y.
-        return formatFloat(value.getSize());
+        return formatLabel(value.getSize());
     }
 
     public String getCandleLabel(CandleEntry value) {
         // A candle is labelled by its high price only. Open, close and low never appear.
-        return formatFloat(value.getHigh());
+        return formatLabel(value.getHigh());
     }
 
     /**
@@ -72,27 +73,37 @@
      */
     @Override
     public String getFormattedValue(float value) {
-        return formatFloat(value);
+        return formatLabel(value);
     }
 
     /**
      * This is the single override point for all text above. The default gives Java's float text,
-     * e.g. 3f becomes "3.0" and NaN becomes "NaN".
+     * e.g. 3f becomes "3.0" and NaN becomes "NaN". The hooks never hand it a negative zero; called
+     * directly with -0f the default still gives "-0.0".
      */
     public String formatFloat(float value) {
         return String.valueOf(value);
     }
 
+    /**
+     * Every hook goes through here. A negative zero, e.g. from 0f * -1f, equals 0f but would be
+     * printed with a minus sign, so it is replaced by plain 0f before formatFloat sees it. Real
+     * negatives, NaN and infinities pass on unchanged.
+     */
+    private String formatLabel(float value) {
+        return formatFloat(value == 0f ? 0f : value);
+    }
+
     public String getPieLabel(float value, PieEntry pieEntry) {
-        return formatFloat(value);
+        return formatLabel(value);
     }
 
     public String getPointLabel(Entry value) {
-        return formatFloat(value.getY());
+        return formatLabel(value.getY());
     }
 
     public String getRadarLabel(RadarEntry value) {
-        return formatFloat(value.getY());
+        return formatLabel(value.getY());
     }
 
 
